When the clipboard database fails schema validation, the result describes only the first table that differs. If both `clip_items` and `favorites_clip_items` have the wrong shape, the message covers `clip_items` alone, and the second problem appears only after the first is fixed and validation runs again. One failed validation should describe every table that does not match, in the present order and with the present wording for each table, with a blank line between tables. Results for a matching schema, for a single mismatched table and for the version history database should stay as they are.

The validation hook builds the expected shape of each table by hand, reads the live shape with `TableInfo.read`, and compares the two. For the version history database that is a single comparison. For the clipboard database there are two, and they are nested: the check of `favorites_clip_items` sits in the else branch of the check of `clip_items`. The second table is therefore never read unless the first one matches.

That nesting is the whole cause of the gap. `verificationResult` is assigned once, either from the `clip_items` failure or from whatever the favourites comparison yields. No path lets two failures meet, so the message understates the damage whenever both tables are wrong. A schema mistake that touches one clipboard table can easily touch the other, since both are keyed by `content`, and that is exactly when a partial message misleads most.

Take a clipboard file where `clip_items` lacks `last_usage_at` and `favorites_clip_items` lacks `added_to_favorites`. Under the present lines the first `equals` is false, the result is invalid, and its message opens with `clip_items(ru.yandex.androidkeyboard.clipboard.db.ClipItemEntity).` followed by the expected and found shapes of that table. Nothing in it mentions favourites. Someone who repairs only what the message names meets a fresh failure on the next validation.

With the new behaviour the same file still gives an invalid result, and the message still opens with that same `clip_items` section. After it come a blank line and a section that opens with `favorites_clip_items(ru.yandex.androidkeyboard.clipboard.db.FavoriteClipItemEntity).`, with its own two shapes. Both faults are readable from one failure, in the order in which the tables are checked today.

The smallest fix would be to leave the nesting and repeat the favourites comparison inside the failing branch. I reject that because the expected shape of favourites would then be written twice, and two copies of a schema description are an invitation to drift. Flattening into two independent comparisons with a string built by hand is better, but the steps of building, reading, comparing and formatting would still be spelled out three times across the two databases.

So I prefer a small private nested class, `SchemaCheck`, that holds the connection and gathers the failures. Its `compareTable` takes a table name, an entity name and the column map, does one comparison, and records a section only when the shapes differ. Its `toResult` turns what was gathered into the `ValidationResult`. The hook is left with what really varies between tables, namely the names and the columns.

I considered a static helper that returns a result per table, with the results merged afterwards. That means reading messages back out of result objects only to join them, and deciding what a merge of a valid and an invalid result looks like. Collecting text first and creating a single result at the end avoids both questions: empty text means valid, anything else means invalid.

The wording of each section has to stay exactly as it is, because people search for it and a single-table failure should read no differently. The present text is the table name, the entity name in parentheses, a full stop, a newline, ` Expected:`, the expected shape, then ` Found:` and the live shape. The new code assembles the same pieces in the same order. Appending a `TableInfo` to a `StringBuilder` uses its string form just as concatenation does, so the shapes print identically.

A case with only one fault shows this. If `clip_items` is right and `favorites_clip_items` alone lacks `added_to_favorites`, the present code reaches the else branch and reports favourites by itself. The new code records nothing for the first table, so no separator is written before the second, and the message is the favourites section alone. The separator depends on whether text has already been gathered, not on the position of the table, which is what keeps this case clean.

A fully matching clipboard file ends the same way as before: both comparisons succeed, nothing is gathered, and the result is valid with a null message. I keep the null explicitly instead of passing an empty string, since the code that receives the result may treat the two differently. On this path the number of table reads is also unchanged, because today both tables are already read when the first one matches.

The version history database goes through the same class even though it has one table and gains nothing visible from it. Leaving it on the old inline form would keep a second version of the message format alive beside the new one. With `versions_table` as the only comparison there is never a second section, so its failure text and its success result remain what they are now.

There is one real difference in the failing path: favourites is now read even after `clip_items` has failed. The extra read costs little and happens only when validation is failing anyway. If that read itself throws, the exception surfaces instead of the `clip_items` message. I accept this, because a database that cannot answer a schema query has a deeper fault than a mismatched column, and swallowing the exception would hide it. A table that is missing altogether probably reads back as a shape without columns and so shows up as an ordinary mismatch, but that rests on the library.

The surrounding comments need care, since several of them describe the old arrangement. The remark that a `clip_items` mismatch is reported alone becomes false and has to go, and the remark about empty foreign-key and index sets belongs where those sets are now created. The class comment should also say that one result describes every table that differs. Both database classes construct this delegate with `DatabaseOpenHelper(this)`, and neither the constructors nor the hook signature changes, so nothing there has to move.

Tests should pin down four clipboard states: both tables right, only `clip_items` wrong, only `favorites_clip_items` wrong, and both wrong. The first expects a valid result with a null message. The two single faults should be compared with the full present text, so that a stray separator or a changed space is caught. The double fault should assert that both sections are there, in order, with one blank line between them. One matching and one mismatched `versions_table` would then cover the other database.

@@ -3,8 +3,9 @@
  * with one table and the clipboard database with two. Each constructor records which database it
  * serves and the schema version passed to the superclass, and every hook switches on that index.
  * Room calls createAllTables for a new file, onValidateSchema to compare the live tables against
- * the expected shapes, and onPreMigrate before migrations. It calls onOpen once the connection is
- * ready; there the database object receives the connection and starts its invalidation tracker.
+ * the expected shapes and describe every table that differs in one result, and onPreMigrate before
+ * migrations. It calls onOpen once the connection is ready; there the database object receives the
+ * connection and starts its invalidation tracker.
  */
 package app.version.db;
 
@@ -44,6 +45,45 @@
         super(2);
         this.databaseIndex = 0;
         this.database = database;
+    }
+
+    // Compares live tables with their expected shapes and gathers a section of text for each one
+    // that differs, so that a single result can describe them all.
+    private static final class SchemaCheck {
+        private final SupportSQLiteDatabase db;
+        private final StringBuilder mismatches = new StringBuilder();
+
+        SchemaCheck(SupportSQLiteDatabase db) {
+            this.db = db;
+        }
+
+        void compareTable(String tableName, String entityName, HashMap columns) {
+            // The empty foreign-key and index sets mean none are expected.
+            TableInfo expected = new TableInfo(tableName, columns, new HashSet(0), new HashSet(0));
+            // TableInfo.read takes the live table's shape from the open database; any difference in
+            // columns, types, nullability or keys makes equals false.
+            TableInfo found = TableInfo.read(db, tableName);
+            if (expected.equals(found)) {
+                return;
+            }
+            // A blank line separates this section from an earlier one.
+            if (mismatches.length() > 0) {
+                mismatches.append("\n\n");
+            }
+            // Each section names the table and its entity and prints both the expected and the
+            // found shapes.
+            mismatches.append(tableName).append("(").append(entityName).append(").\n Expected:\n")
+                    .append(expected)
+                    .append("\n Found:\n")
+                    .append(found);
+        }
+
+        RoomOpenHelper.ValidationResult toResult() {
+            if (mismatches.length() == 0) {
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
     }
 
     @Override
@@ -168,12 +208,12 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        SchemaCheck check = new SchemaCheck(db);
         switch (databaseIndex) {
             case 0:
                 HashMap hashMap = new HashMap(7);
                 // Each Column gives the name, SQL type, not-null flag and primary key position, so
-                // id, at position 1, is the only key. The empty foreign-key and index sets mean
-                // none are expected.
+                // id, at position 1, is the only key.
                 hashMap.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
                 hashMap.put("version_install_timestamp", new TableInfo.Column("version_install_timestamp", "INTEGER", true, 0, null, 1));
                 hashMap.put("host_app_version_code", new TableInfo.Column("host_app_version_code", "INTEGER", true, 0, null, 1));
@@ -181,44 +221,24 @@
                 hashMap.put("keyboard_library_version_code", new TableInfo.Column("keyboard_library_version_code", "INTEGER", true, 0, null, 1));
                 hashMap.put("keyboard_library_version_name", new TableInfo.Column("keyboard_library_version_name", "TEXT", true, 0, null, 1));
                 hashMap.put("keyboard_native_library_version", new TableInfo.Column("keyboard_native_library_version", "TEXT", true, 0, null, 1));
-                HashSet hashSet = new HashSet(0);
-                HashSet hashSet2 = new HashSet(0);
-                TableInfo expected = new TableInfo("versions_table", hashMap, hashSet, hashSet2);
-                // TableInfo.read takes the live table's shape from the open database; any
-                // difference in columns, types, nullability or keys makes equals false.
-                TableInfo readInfo = TableInfo.read(db, "versions_table");
-                // A failed result's message names the table and its entity and prints both the
-                // expected and the found shapes.
-                return !expected.equals(readInfo) ? new RoomOpenHelper.ValidationResult(false, "versions_table(ru.yandex.androidkeyboard.version.history.database.KeyboardVersionDbo).\n Expected:\n" + expected + "\n Found:\n" + readInfo) : new RoomOpenHelper.ValidationResult(true, null);
+                check.compareTable("versions_table", "ru.yandex.androidkeyboard.version.history.database.KeyboardVersionDbo", hashMap);
+                return check.toResult();
 
             default:
                 HashMap hashMap2 = new HashMap(3);
                 hashMap2.put("content", new TableInfo.Column("content", "TEXT", true, 1, null, 1));
                 hashMap2.put("last_usage_at", new TableInfo.Column("last_usage_at", "INTEGER", true, 0, null, 1));
                 hashMap2.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1));
-                HashSet hashSet3 = new HashSet(0);
-                HashSet hashSet4 = new HashSet(0);
-                TableInfo expected2 = new TableInfo("clip_items", hashMap2, hashSet3, hashSet4);
-                TableInfo readInfo2 = TableInfo.read(db, "clip_items");
-                RoomOpenHelper.ValidationResult verificationResult;
-                // The tables are checked one after another, so a mismatch in clip_items is
-                // reported alone, and favorites_clip_items is read only when clip_items matches.
-                if (!expected2.equals(readInfo2)) {
-                    verificationResult = new RoomOpenHelper.ValidationResult(false, "clip_items(ru.yandex.androidkeyboard.clipboard.db.ClipItemEntity).\n Expected:\n" + expected2 + "\n Found:\n" + readInfo2);
-                } else {
-                    HashMap hashMap3 = new HashMap(2);
-                    // favorites_clip_items shares the content key with clip_items but holds an
-                    // added_to_favorites integer instead of the two time columns.
-                    hashMap3.put("content", new TableInfo.Column("content", "TEXT", true, 1, null, 1));
-                    hashMap3.put("added_to_favorites", new TableInfo.Column("added_to_favorites", "INTEGER", true, 0, null, 1));
-                    HashSet hashSet5 = new HashSet(0);
-                    HashSet hashSet6 = new HashSet(0);
-                    TableInfo expected3 = new TableInfo("favorites_clip_items", hashMap3, hashSet5, hashSet6);
-                    TableInfo readInfo3 = TableInfo.read(db, "favorites_clip_items");
-                    verificationResult = !expected3.equals(readInfo3) ? new RoomOpenHelper.ValidationResult(false,
-                            "favorites_clip_items(ru.yandex.androidkeyboard.clipboard.db.FavoriteClipItemEntity).\n Expected:\n" + expected3 + "\n Found:\n" + readInfo3) : new RoomOpenHelper.ValidationResult(true, null);
-                }
-                return verificationResult;
+                // Both tables are always compared, so a mismatch in clip_items does not hide one in
+                // favorites_clip_items.
+                check.compareTable("clip_items", "ru.yandex.androidkeyboard.clipboard.db.ClipItemEntity", hashMap2);
+                HashMap hashMap3 = new HashMap(2);
+                // favorites_clip_items shares the content key with clip_items but holds an
+                // added_to_favorites integer instead of the two time columns.
+                hashMap3.put("content", new TableInfo.Column("content", "TEXT", true, 1, null, 1));
+                hashMap3.put("added_to_favorites", new TableInfo.Column("added_to_favorites", "INTEGER", true, 0, null, 1));
+                check.compareTable("favorites_clip_items", "ru.yandex.androidkeyboard.clipboard.db.FavoriteClipItemEntity", hashMap3);
+                return check.toResult();
         }
     }
 }
